The combined list always contains every follower the user does not follow back, including accounts the user has deliberately chosen not to follow. Let whoever creates the combiner supply user ids to leave out, so the list stays useful. Creating it without ids must behave as today.

FollowListCombiner has no constructor parameters, so its result depends only on the two resources passed to apply. The set nonFollowers loses an id only when that id is also on the following list, and every follower whose id remains is kept. A user who has decided not to follow some account back therefore gets that account in every result, and the combiner offers no way to say otherwise.

I add a constructor parameter, ignoredUserIds, which defaults to an empty set. The ids have to come in through the constructor because BiFunction fixes apply at two arguments. Filtering the returned list afterwards would also work, but each consumer would then have to unwrap the Resource and rebuild it. Removing the ids from nonFollowers, straight after the following ids are removed, reuses the membership check that already selects the followers, so their order is not affected.

Take followers A, B, C and a following list of B, D. Today nonFollowers ends up as A and C, and both followers are returned. With A ignored, the set shrinks to C, and only C is returned. With nothing ignored, removeAll receives an empty set and the result is still A and C. An ignored id that is not a follower, or that the following list has already removed, has no effect. If every remaining id is ignored, a successful result simply carries an empty list.

FollowListLoader creates the combiner with FollowListCombiner(), and the default value keeps that call valid with the same result. The header comment describes how ids are removed, so it has to mention the ignored ids too. Tests should pin down the default case, one ignored non-followed follower, an ignored id that matches nobody, and the original order of the followers that remain. Where the ignored ids come from is a separate decision for whoever builds the combiner.

@@ -2,8 +2,9 @@
  * Merges a follower list and a following list into the followers the user does not follow back,
  * returned in a Resource. If either side is loading, the result is loading and empty. If either
  * side has an error, the result is an empty error carrying the first error found, or a fallback.
- * Otherwise follower ids go into a set, ids on the following list are removed, and followers whose
- * id is left are kept in their original order.
+ * Otherwise follower ids go into a set, ids on the following list are removed, then any ignored ids
+ * given to the constructor are removed, and followers whose id is left are kept in their original
+ * order.
  */
 package friendship
 
@@ -13,7 +14,13 @@
 import app.store.FollowingUser
 import io.reactivex.functions.BiFunction
 
-class FollowListCombiner : BiFunction<Resource<List<FollowerItem>>, Resource<List<FollowingUser>>, Resource<List<FollowerItem>>> {
+/**
+ * @param ignoredUserIds ids of followers to leave out of the result even though the user does not
+ * follow them back. Empty by default, so that every such follower is returned.
+ */
+class FollowListCombiner(
+        private val ignoredUserIds: Set<String> = emptySet()
+) : BiFunction<Resource<List<FollowerItem>>, Resource<List<FollowingUser>>, Resource<List<FollowerItem>>> {
     override fun apply(followerListResource: Resource<List<FollowerItem>>,
                        followingListResource: Resource<List<FollowingUser>>): Resource<List<FollowerItem>> {
         if (followerListResource.status == Status.LOADING || followingListResource.status == Status.LOADING)
@@ -33,6 +40,10 @@
             if (nonFollowers.contains(following.userId))
                 nonFollowers.remove(following.userId)
         }
+        // Example: with A ignored, {A, C} becomes {C}. Ignored ids that are not in the set do
+        // nothing.
+        nonFollowers.removeAll(ignoredUserIds)
+
         val queryUsers = ArrayList<FollowerItem>()
 
         for (follower in followerListResource.data.orEmpty()) {
